Switching between the quote and comment tabs on the goods detail screen throws away what was already loaded. Going back to a tab refetches it from page 1, so the user loses every page they scrolled through. Worse, a page that is still loading when the user switches can land in the wrong tab. Its rows then appear under the other tab's header, and the shared page number gets bumped so the next page is skipped. Each tab should keep its loaded rows and paging position for the current goods. A late response from a left tab must never reach the list.

Today both tab loaders share one set of paging fields: page, lastId, hasMore and loading. Which loader runs is decided by tabPosition. onTabSelected sets the footer to state 0 and takes the old tab's rows out of items with removeAll. It then calls loadQuotePage(true) or loadCommentPage(true), which resets lastId to "", page to 1 and hasMore to true before subscribing. The class comment states this directly: a tab switch restarts that tab from page 1. Nothing is remembered per tab except the row lists firstTabItems and secondTabItems, and those are only used to remove rows.

That has two consequences. The first is lost work. If the comment tab loaded 20 comments on page 1 and 7 on page 2, it ended with page 2 and hasMore false. Returning to it from the quotes refetches page 1, and the user sees 20 rows again until they scroll back down.

The second is a real race. The loaders subscribe and never cancel anything. Suppose the quote tab has a full first page, so page is 2 and hasMore is true, and the scroll listener has started page 2. If the user switches to comments before that answer arrives, the comment refresh sets page back to 1 and starts its own request. The quote response then still runs mapListResponse. With 20 rows that mapper does page++ and leaves page at 2. Its onPageLoaded then appends those 20 quote rows to items under the comment tab, and also to firstTabItems. Its onComplete clears loading while the comment request is still running. When the 20 comments arrive, the comment observer does page++ again and page becomes 3, so comment page 2 is never requested. A refresh started while another page request is in flight has the same problem, and the cases today are result 12 reloading the comments and a goods reload refreshing the current tab.

I want two things. Every refresh and every tab switch must cancel the page request still running. A tab that already loaded for the current goods must get its rows and its own page, lastId and hasMore back when it is chosen again.

For cancellation, a generation number checked in onNext looks tempting, but it is not enough. The paging fields are changed inside the mappers, before onNext: mapListResponse does page++ and sets hasMore and lastId, and mapJsonResponse sets lastId. Those mappers are reached through DetailBooleanMapper and DetailJsonMapper with fixed signatures, so I cannot hand them a token. Disposing the request is the better tool because it stops the emission before it reaches the map steps. mapGoodsItem touches binding and quoteText from inside a map step, so these chains probably run their mappers on the main thread after the switch to it. A dispose on the main thread, which is where onTabSelected and the loaders run, therefore keeps a queued stale emission from reaching the mapper at all.

So I keep the running page request in a new Disposable field. I assign it inline inside the existing addDisposable call, so the base class still tracks it for onDestroy. A small cancelPageRequest helper disposes it if it is still live, drops the reference and clears loading. Clearing loading there is required: a disposed observer gets neither onComplete nor onError, and without it the scroll listener would stay blocked. Both loaders call the helper at the top of their refresh branch, and onTabSelected calls it before anything else. Non-refresh requests already start only while loading is false, so they never overlap a running one.

For per-tab memory, I considered giving each tab its own page, lastId and hasMore fields everywhere. That would mean rewriting how the mappers, the scroll listener and the loaders read the shared fields. It is simpler to keep the shared fields as the state of the visible tab and save and restore them at the one moment the visible tab changes. The new arrays are indexed 0 for quotes and 1 for comments. tabPages, tabLastIds and tabHasMore hold the state of a tab that is not shown, and tabLoaded records whether the tab's first page has arrived for the current goods. Each loader clears its tab's tabLoaded on refresh and sets it in its onPageLoaded once the rows are recorded.

The new onTabSelected cancels the running request and saves the outgoing tab's state under tabPosition mapped to 0 or 1. It removes both tabs' rows from items and updates tabPosition. If the chosen tab is loaded, it puts the saved state back, re-adds that tab's rows in front of the footer and notifies the adapter, with no request at all. Otherwise it resets the footer to state 0 as before and starts a refresh. Saving after the cancel is safe: a cancelled page never ran its mapper, so page, lastId and hasMore are still what the tab's last completed page left. If the cancelled request was the tab's own refresh, tabLoaded is false for it, and the saved values are never used.

The footer has no getter I can rely on, so restoring derives its state from the data. A tab with no rows gets the same empty-tab treatment the loaders use: hasMore false, state 2 and the ownership-dependent hint. Any other tab gets state 0 when hasMore is true and 2 when it is false. To keep the hints in one place, I move the two empty-tab blocks into a showEmptyTab helper. Tab 0 uses key_108 or key_110 and tab 1 uses key_109 or key_107, picked by goods.checked exactly as now. Both loaders call it, so their behaviour is unchanged.

Two other places must mark tabs stale. showGoods clears items for a new goods load, so any saved rows belong to the previous goods. It sets both tabLoaded entries to false before refreshing the current tab, and the other tab then reloads when it is next chosen. Result 12 means the comments changed. When the current tab is not the comment tab, that branch selects tab 1 through the header's TabLayout, which would now just put the old comments back. So it first clears tabLoaded[1]. If the header view is scrolled out and no tab gets selected, the flag still makes the next manual switch reload. When the comment tab is current, the existing path already refreshes, and the refresh clears the flag itself.

In the first example under the new code, the switch cancels the quote page-2 request and saves page 2, the quote lastId and hasMore true. The comment tab loads its page 1 with page starting at 1, and 20 comments move it to 2, not 3. Switching back puts the 20 quote rows back with footer state 0, and the next idle scroll requests quote page 2. In the second example, returning to comments after 27 rows restores page 2, hasMore false and footer state 2 without any request, and all 27 rows are still there.

Edge cases are few. Selecting the tab that is already current, which can happen if the header's TabLayout fires on rebind, now cancels any next-page request and puts the same rows back. The user can then scroll to retry instead of refetching page 1. A failed page leaves tabLoaded as it was and does not touch the paging fields, so the behaviour matches today's. The scroll listener is untouched because it still reads the shared fields of the visible tab.

Several comments become false and get corrected: the class description of tab switching, the loading field, the comment in loadQuotePage about where loading is cleared, and the onTabSelected description, which said tabPosition is set after the load starts.

A test should pin down a few things. Returning to an already loaded tab shows the same number of rows and sends no request. A page response that arrives after a switch adds nothing to items. After result 12, selecting the comment tab reloads it.

@@ -3,9 +3,12 @@
  * properties, images and a tab header), and then the selected tab's rows are paged in below them.
  * Tab 0 lists quotes and the other tab lists comments. Both loaders share page, lastId, hasMore
  * and loading, keep their own rows in firstTabItems or secondTabItems, and end each page by
- * putting the footer last in items. A tab switch or a goods reload removes or clears the old rows
- * and restarts that tab from page 1, while the scroll listener asks for the next page when the
- * last row comes into view. Close and confirm actions arrive through the GoodsBean.GoodsListener
+ * putting the footer last in items. Each tab remembers its own page, lastId and hasMore, so a tab
+ * switch puts back the rows the chosen tab already loaded and continues its paging; only a tab
+ * that has not loaded for the current goods starts from page 1. A goods reload clears the rows and
+ * restarts the current tab, and a refresh or a tab switch cancels a page request still running so
+ * rows of another tab or an older goods never land in items. The scroll listener asks for the next
+ * page when the last row comes into view. Close and confirm actions arrive through the GoodsBean.GoodsListener
  * callbacks, and results from child screens reload the goods or the comments.
  */
 package com.ralvetix.business.find.ui;
@@ -130,10 +133,27 @@
      */
     LabelValue headerItem;
     /**
-     * True from the start of a page request until it completes or fails, so the scroll listener
-     * does not start a second request for the same page.
+     * True from the start of a page request until it completes, fails or is cancelled, so the
+     * scroll listener does not start a second request for the same page.
      */
     private boolean loading = false;
+    /**
+     * The page request still running, if any. A refresh or a tab switch disposes it so that its
+     * rows and paging changes never reach the list.
+     */
+    private Disposable pageRequest;
+    /**
+     * Per-tab flag, index 0 for quotes and 1 for comments: true once the tab's first page has
+     * arrived for the current goods. A goods reload, a refresh and result 12 clear it.
+     */
+    private final boolean[] tabLoaded = new boolean[2];
+    /**
+     * Paging state of a tab that is not shown, saved when the user leaves it and put back into
+     * page, lastId and hasMore when the user returns.
+     */
+    private final int[] tabPages = new int[2];
+    private final String[] tabLastIds = new String[2];
+    private final boolean[] tabHasMore = new boolean[2];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -249,6 +269,9 @@
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
         } else if (requestCode == 12 && resultCode == Activity.RESULT_OK) {
             if (tabPosition != 1) {
+                // The comments changed, so the saved comment rows are stale and selecting the tab
+                // has to reload them instead of putting the old rows back.
+                tabLoaded[1] = false;
                 for (int i = 0; i < items.size(); i++) {
                     ListItem item = items.get(i);
                     // The LabelValue row is the tab header built by mapGoodsResult, and the search
@@ -340,6 +363,10 @@
                         GoodsDetailActivity.this.items.clear();
                         GoodsDetailActivity.this.items.addAll(items);
                         adapter.notifyDataSetChanged();
+                        // Rows saved for either tab belong to the previous goods, so both tabs
+                        // count as not loaded; the other tab reloads when it is next chosen.
+                        tabLoaded[0] = false;
+                        tabLoaded[1] = false;
                         // Reloads whichever tab was current, so a goods reload keeps the user on
                         // the same tab.
                         if (tabPosition == 0) loadQuotePage(true); else loadCommentPage(true);
@@ -354,14 +381,18 @@
      */
     private void loadQuotePage(final boolean refresh) {
         if (refresh) {
+            // A request still running belongs to an earlier load of this tab or to the other tab;
+            // cancelling it keeps its mapper from moving page, lastId or hasMore under this one.
+            cancelPageRequest();
+            tabLoaded[0] = false;
             this.lastId = "";
             this.page = 1;
             this.hasMore = true;
         }
-        // Set before subscribing and cleared in both onComplete and onError, so a failed page does
-        // not block later scroll loads.
+        // Set before subscribing and cleared in onComplete, onError or cancelPageRequest, so a
+        // failed or cancelled page does not block later scroll loads.
         loading = true;
-        addDisposable((Disposable) ApiClient.getInstance()
+        addDisposable(pageRequest = (Disposable) ApiClient.getInstance()
                 .getPriceList(goodsId, page, lastId)
                 .map(DetailDataExtractor.getInstance())
                 .map(DetailBooleanMapper.create(this, refresh))
@@ -390,16 +421,11 @@
                             firstTabItems.clear();
                         }
                         firstTabItems.addAll(items);
+                        tabLoaded[0] = true;
                         // If the tab is still empty after this page, paging stops and the hint
                         // depends on whether the viewer owns the goods (checked).
                         if (firstTabItems.isEmpty()) {
-                            hasMore = false;
-                            footer.setFooterState(2);
-                            if (goods.checked) {
-                                footer.setHint(R.string.key_108);
-                            } else {
-                                footer.setHint(R.string.key_110);
-                            }
+                            showEmptyTab(0);
                         }
 
                         // Removing the footer and adding it back keeps it last; remove does
@@ -420,12 +446,15 @@
      */
     private void loadCommentPage(final boolean refresh) {
         if (refresh) {
+            // As in loadQuotePage, a refresh supersedes any page request still running.
+            cancelPageRequest();
+            tabLoaded[1] = false;
             this.lastId = "";
             this.page = 1;
             this.hasMore = true;
         }
         loading = true;
-        addDisposable((Disposable) ApiClient.getInstance()
+        addDisposable(pageRequest = (Disposable) ApiClient.getInstance()
                 .getComments(goodsId, page, lastId)
                 .map(DetailJsonMapper.create(this, refresh))
                 .subscribeWith(new ErrorObserver(context) {
@@ -451,6 +480,7 @@
                             secondTabItems.clear();
                         }
                         secondTabItems.addAll(list);
+                        tabLoaded[1] = true;
 
                         items.remove(footer);
                         // The page's comments go in front of the footer, after any comment rows
@@ -463,9 +493,7 @@
                         // page and keeps paging. For example, page 1 with 20 comments moves on to
                         // page 2, and page 2 with 7 comments ends paging.
                         if (secondTabItems.isEmpty()) {
-                            hasMore = false;
-                            footer.setFooterState(2);
-                            footer.setHint(goods.checked ? R.string.key_109 : R.string.key_107);
+                            showEmptyTab(1);
                         } else if (list.size() < 20) {
                             footer.setFooterState(2);
                             hasMore = false;
@@ -658,24 +686,82 @@
     }
 
     /**
-     * Removes the other tab's rows from items and reloads the chosen tab from page 1. tabPosition
-     * is updated only after the load starts; the loaders do not read it, but the scroll listener
-     * and later goods reloads do.
+     * Disposes the page request still running, if any. Its observer then gets no callbacks, so
+     * loading is cleared here instead of in onComplete or onError.
+     */
+    private void cancelPageRequest() {
+        if (pageRequest != null && !pageRequest.isDisposed()) {
+            pageRequest.dispose();
+        }
+        pageRequest = null;
+        loading = false;
+    }
+
+    private void saveTabState(int tab) {
+        tabPages[tab] = page;
+        tabLastIds[tab] = lastId;
+        tabHasMore[tab] = hasMore;
+    }
+
+    /**
+     * Puts a tab's saved paging state back and sets the footer to match: state 2 with the empty
+     * hint for a tab without rows, state 2 when paging ended and state 0 when more pages remain.
+     */
+    private void restoreTabState(int tab) {
+        page = tabPages[tab];
+        lastId = tabLastIds[tab];
+        hasMore = tabHasMore[tab];
+        if ((tab == 0 ? firstTabItems : secondTabItems).isEmpty()) {
+            showEmptyTab(tab);
+        } else {
+            footer.setFooterState(hasMore ? 0 : 2);
+        }
+    }
+
+    /**
+     * Ends paging for a tab with no rows and shows its hint, which depends on whether the viewer
+     * owns the goods (checked).
+     */
+    private void showEmptyTab(int tab) {
+        hasMore = false;
+        footer.setFooterState(2);
+        if (tab == 0) {
+            footer.setHint(goods.checked ? R.string.key_108 : R.string.key_110);
+        } else {
+            footer.setHint(goods.checked ? R.string.key_109 : R.string.key_107);
+        }
+    }
+
+    /**
+     * Cancels any page request, saves the paging state of the tab being left and takes both tabs'
+     * rows out of items. A chosen tab that already loaded for the current goods gets its rows and
+     * paging state back without a request; any other tab loads from page 1.
      */
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Resets the footer to state 0, so a state 2 left by the old tab is not kept for the new
-        // one.
-        footer.setFooterState(0);
-        if (tab.getPosition() == 0) {
-            items.removeAll(secondTabItems);
-            loadQuotePage(true);
+        int selected = tab.getPosition() == 0 ? 0 : 1;
+        // A page still loading for the tab being left must not append its rows to the new one.
+        cancelPageRequest();
+        saveTabState(tabPosition == 0 ? 0 : 1);
+        items.removeAll(firstTabItems);
+        items.removeAll(secondTabItems);
+        tabPosition = tab.getPosition();
+        if (tabLoaded[selected]) {
+            restoreTabState(selected);
+            items.remove(footer);
+            items.addAll(selected == 0 ? firstTabItems : secondTabItems);
+            items.add(footer);
         } else {
-            items.removeAll(firstTabItems);
-            loadCommentPage(true);
+            // Resets the footer to state 0, so a state 2 left by the old tab is not kept for the
+            // new one.
+            footer.setFooterState(0);
+            if (selected == 0) {
+                loadQuotePage(true);
+            } else {
+                loadCommentPage(true);
+            }
         }
         adapter.notifyDataSetChanged();
-        tabPosition = tab.getPosition();
     }
 
     @Override
